When the layout helper changes the width or height after the first measuring pass, the layout measures again with the new pair but never checks the other dimension against the new result. A layout that is widened can therefore end up shorter than the helper allows, and the same can happen to the width. The final size should satisfy the helper in both dimensions, with a bounded number of measuring passes.

`onMeasure` adjusts the incoming specs, runs `super.onMeasure`, and then asks `resolveWidth` and `resolveHeight` about the measured size. If either returns a different spec, `super.onMeasure` runs once more with the resolved pair and the method ends. Both answers come from the first pass, so nothing checks the size that the second pass produces. In a ConstraintLayout the two dimensions are not independent: text constrained to both sides wraps into fewer lines when the parent becomes wider, so a height that was acceptable at the first width may not be acceptable at the second.

Suppose the helper enforces a minimum width of 300 and a minimum height of 100, which is probably what the resolve calls are for, although `RoundLayoutHelper` should be checked. Both specs are AT_MOST 1000. The first pass gives 200 by 120, so `resolveWidth` returns EXACTLY 300 and `resolveHeight` returns its spec unchanged. The second pass measures 300 wide, the text needs fewer lines, and the height falls to 80. Today the layout stays at 300 by 80. With the new lines, `resolveHeight` is asked again with 80 and returns EXACTLY 100, and a third pass gives 300 by 100. If the first pass gives 400 by 150 instead, both specs come back unchanged, and one pass is enough before and after the change.

I repeat the existing resolve step on the specs that were last used, and stop as soon as the helper leaves both of them alone. Raising the height with `setMeasuredDimension` would be cheaper, but the children would still have been measured for the old height. Making both dimensions exact in the second pass would also avoid a third one, but it would keep the height of 120 that belonged to the narrower width, even when the content needs less and the helper accepts less.

The loop allows at most two extra passes. Under the minimum-size reading, each extra pass fixes at least one dimension to an exact spec, so two are enough whichever dimension is changed first. The fixed limit also means that a helper whose answers keep changing cannot keep the layout measuring forever. The cost is one more pair of resolve calls after a second pass, and a third `super.onMeasure` only when that check changes a spec. The class comment speaks of a second pass, so it has to mention the new limit.

A test should measure the layout with AT_MOST specs and a child whose height shrinks as its width grows, and assert that both minimums hold at the end. The mirrored case, where raising the height makes the width too small, deserves its own test. I would also pin down that a size the helper accepts at once is measured only once, and that a layout which satisfies the helper after the second pass gets no third one.

@@ -1,9 +1,9 @@
 /*
  * ConstraintLayout that owns a RoundLayoutHelper, built in each constructor body once the
  * superclass exists, and switches off the inherited alpha flags for press and disable. The helper
- * takes part in measuring, where it rewrites the incoming specs and may force a second pass. It
- * also takes part in drawing, where shadow and border are painted after the children. The getters
- * and setters for radius, shadow, border, dividers and outline forward straight to it.
+ * takes part in measuring, where it rewrites the incoming specs and may force up to two further
+ * passes. It also takes part in drawing, where shadow and border are painted after the children.
+ * The getters and setters for radius, shadow, border, dividers and outline forward straight to it.
  */
 package com.galleza.common.ui.xui.layout
 
@@ -84,16 +84,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
-        // For example, if resolveWidth returns a spec other than the adjusted one, a second
-        // super.onMeasure runs with the resolved pair; otherwise the first result stands.
         widthMeasureSpec = mLayoutHelper!!.adjustWidthSpec(widthMeasureSpec)
         heightMeasureSpec = mLayoutHelper!!.adjustHeightSpec(heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val resolvedWidthSpec = mLayoutHelper!!.resolveWidth(widthMeasureSpec, measuredWidth)
-        val resolvedHeightSpec = mLayoutHelper!!.resolveHeight(heightMeasureSpec, measuredHeight)
-        // Measure again only when the helper changed the specs
-        if (widthMeasureSpec != resolvedWidthSpec || heightMeasureSpec != resolvedHeightSpec) {
-            super.onMeasure(resolvedWidthSpec, resolvedHeightSpec)
+        // A new width can change the measured height and the other way round, so the helper is
+        // asked again after each extra pass. Two extra passes let it settle one dimension after
+        // the other; the fixed limit keeps measuring bounded.
+        for (extraPass in 1..2) {
+            val resolvedWidthSpec = mLayoutHelper!!.resolveWidth(widthMeasureSpec, measuredWidth)
+            val resolvedHeightSpec = mLayoutHelper!!.resolveHeight(heightMeasureSpec, measuredHeight)
+            // Measure again only when the helper changed the specs
+            if (widthMeasureSpec == resolvedWidthSpec && heightMeasureSpec == resolvedHeightSpec) {
+                break
+            }
+            widthMeasureSpec = resolvedWidthSpec
+            heightMeasureSpec = resolvedHeightSpec
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
